The command screen keeps a log of how each run ended, but it keeps no record of the commands that were typed. To repeat or tweak an earlier command, the user has to type it again in full on a phone keyboard, and FFmpeg command lines are long and easy to mistype. Long-pressing the run button should put earlier commands back into the input field, newest first, one step back per press, wrapping round after the oldest. Only commands that pass the existing input check should be remembered. With no history yet, the long press should add a short note to the log.

Today `initViews` only registers the activity as an `OnClickListener` on the run, clear and exit controls. When the run button is clicked, `onClick` reads `commandET` and rejects input that is empty, shorter than 15 characters or missing "ffmpeg". Otherwise it hands the string to `runCommand`. After that nothing keeps the command. `commandResult` holds outcome lines such as "执行完成：耗时…" or "执行出错:…", but not the command that produced them. If the user clears or edits `commandET`, the earlier command is gone, and retyping a long FFmpeg invocation on a soft keyboard is exactly the kind of friction this screen is meant to remove.

I want a small in-memory history. The natural trigger is a long press on the run button: it needs no new layout element, and it sits on the control the history belongs to. So the activity also implements `View.OnLongClickListener`, and `initViews` registers it on `runBtn` next to the existing click registration. I keep a single listener method and check the view id, which matches how `onClick` switches on ids. A long press on anything else returns false, so nothing else is consumed. Because `onLongClick` returns true for the run button, Android does not also deliver the click. A long press therefore never starts a run or hits the input check.

I record a command in `onClick`, immediately before `runCommand`, after the guard has passed. Rejected input never enters the history. For example, "ffmpeg -i x" has 11 characters: it adds the usual error line and returns before anything is remembered. A command that passes the check but later fails in `onError` is still remembered, and that is deliberate, because a failed command is the one a user most wants back to fix. I considered recording in `onFinish` instead, but then failed and cancelled commands would vanish, and a failed one is the most useful to get back.

The history is a `List<String>` capped at `MAX_HISTORY`, 20 entries. When it overflows, the oldest entry goes. If a command equals the newest entry it is not stored twice, so running the same line repeatedly does not fill the list with copies. `historyIndex` is reset to `commandHistory.size()` every time a command is remembered, even a duplicate, so the next long press starts again from the newest entry.

Each long press decrements `historyIndex` and wraps to `size() - 1` when it drops below zero. Then it sets the entry into `commandET` and moves the cursor to the end with `setSelection`, so the user can append options straight away. Say the user runs "ffmpeg -version" and then "ffmpeg -i a.mp4 b.avi". The history is those two commands and the index is 2. Under the present code a long press does nothing. Under the new code the first press shows "ffmpeg -i a.mp4 b.avi" (index 1), the second shows "ffmpeg -version" (index 0), and the third wraps back to "ffmpeg -i a.mp4 b.avi".

With an empty history the press has nothing to restore. Rather than fail silently, it appends "暂无历史命令" to `commandResult`, updates `resultTv` and scrolls `resultSC` down, the same way the rejection path reports. That keeps all feedback in the one log the screen already uses.

The clear button still empties only `commandResult` and leaves the history alone. Clearing the log and keeping the commands seems right, since the two serve different needs. The history lives in activity fields, so it is probably lost when the activity is recreated, for example on rotation. Persisting it would mean a stored setting, and that is more than this small option needs. `java.util.ArrayList` and `java.util.List` need importing.

The activity is already built in a Robolectric test with `buildActivity(...).setup()`, so `performLongClick` on the run button can be tested there. One test should pin down that a long press with no history leaves `commandET` unchanged and appends the no-history line. Another should check that a rejected command such as "ffmpeg -i x" is never offered back. Tests that push accepted commands through `onClick` will also start a real `runCommand`. They probably need the FFmpeg call to be tolerated or stubbed in the test environment, and that still has to be checked. Once it is, they should cover newest-first order, wrap-around, and duplicate collapsing.

@@ -25,7 +25,10 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
-public class CodeActivity extends RxBaseActivity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CodeActivity extends RxBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     TextView titleTv;
     TextView exitCodeTv;
@@ -65,6 +68,8 @@
 
         titleTv.setText("编程模式");
         runBtn.setOnClickListener(this);
+        // A long press on the run button puts earlier commands back into commandET.
+        runBtn.setOnLongClickListener(this);
         clearBtn.setOnClickListener(this);
         exitCodeTv.setOnClickListener(this);
         ziUtil=new ZiUtil(infoTv1,info1,100L);
@@ -91,6 +96,7 @@
                     resultSC.fullScroll(View.FOCUS_DOWN); 
                     return;
                 }
+                rememberCommand(commandET.getText().toString());
                 runCommand(commandET.getText().toString());
                 break;
 
@@ -102,6 +108,47 @@
     }
 
     private String markVideo="";
+
+    /**
+     * Commands that passed the check in onClick, oldest first, at most MAX_HISTORY of them.
+     * historyIndex points at the entry last put back into commandET by a long press; it is reset
+     * to commandHistory.size() whenever a command is remembered.
+     */
+    private static final int MAX_HISTORY = 20;
+    private final List<String> commandHistory = new ArrayList<>();
+    private int historyIndex = 0;
+
+    private void rememberCommand(String command) {
+        if (commandHistory.isEmpty() || !commandHistory.get(commandHistory.size() - 1).equals(command)) {
+            commandHistory.add(command);
+            if (commandHistory.size() > MAX_HISTORY) {
+                commandHistory.remove(0);
+            }
+        }
+        historyIndex = commandHistory.size();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.run_btn) {
+            return false;
+        }
+        if (commandHistory.isEmpty()) {
+            commandResult += "暂无历史命令\n";
+            resultTv.setText(commandResult);
+            resultSC.fullScroll(View.FOCUS_DOWN);
+            return true;
+        }
+        // Each long press steps one command further back and wraps round to the newest.
+        historyIndex--;
+        if (historyIndex < 0) {
+            historyIndex = commandHistory.size() - 1;
+        }
+        String command = commandHistory.get(historyIndex);
+        commandET.setText(command);
+        commandET.setSelection(command.length());
+        return true;
+    }
 
 
     private void runCommand(String command) {
